Contact uploads and deletes are each sent exactly once, so a dropped connection or a brief gateway outage loses the whole operation even when a second try moments later would work. Callers should be able to ask, when they create the client, for a limited number of repeat sends with growing, capped waits between them. A repeat should follow only an I/O failure or a 429, 502, 503 or 504 answer, and each send should carry fresh auth headers. Nonsensical settings should be rejected. Clients that ask for nothing must keep sending once.

Both suspend methods assign `response` from a single call, `httpClient.delete` in one and `httpClient.post` in the other. If that call throws, there is no second try. The header comment says transport failures become error response objects, so the caller probably learns only that the operation failed. On a wearable link, where connections drop for a second and come back, that is a harsh outcome for a request that could simply be sent again.

The other half of the problem is quieter. Nothing in the two request builders turns a bad status into an exception, and Ktor by default returns a 503 as an ordinary `HttpResponse`. So a short overload at the gateway goes straight on to parsing as if it were the real answer. A retry that reacts only to exceptions would miss this case, so I need to look at the status as well.

I want this to be opt-in. An upload that dies with an I/O error may still have reached the server, with only the reply lost, and a 504 has the same ambiguity. Repeating it is safe only if the service treats the same contact payload as idempotent, which I cannot establish from the client code and which still has to be checked with whoever runs the service. Whoever constructs the client therefore makes the choice, and the default number of retries is 0.

The setting belongs on the constructor and not on the two methods. `ContactApi` constructs the client with only a token provider and calls each method with five arguments. A second constructor parameter with a default value leaves all of those calls as they are, and one policy then covers both operations. Per-call parameters would repeat the same three numbers in two signatures that are already long.

I group the numbers in a nested `RetryPolicy` class with `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. Three loose constructor parameters would work, but two of them are neighbouring `Long` values that are easy to swap, and they have a rule that ties them together. The class can check that rule in its `init` block: `maxRetries` must not be negative, and the initial delay must lie between 0 and the maximum delay. Breaking either one throws `IllegalArgumentException` when the policy is built, well before any contact data is sent.

Ktor has its own `HttpRequestRetry` plugin, and I considered installing it. The reason I don't is the auth step. `authInterceptor?.addAuthHeaders(this)` runs inside the request builder lambda, and the plugin repeats a request that has already been built, so each repeat would carry the headers computed for the first send. If a token expires or is replaced while we wait, every later attempt goes out with the old one. Wrapping the complete `httpClient.delete` or `httpClient.post` call reruns the builder each time, so the headers, the body and the `ConfigCache.envHost()` lookup are all evaluated again.

The wrapper is a private suspend function, `sendWithRetry`, that takes the send as a lambda. It loops `maxRetries` times. In each round it sends, returns at once if the status is not a retryable one, and otherwise waits and goes round again. After the loop there is one last plain `send()`. That last send has no special handling, so its response or its exception leaves the function exactly as it would leave a direct call. With `maxRetries` at 0 the loop body never runs, and the function is just that one `send()`, which is the behaviour of today.

Which failures qualify matters. I catch `IOException` only, because connect failures, resets and socket timeouts arrive as that type on the JVM. A serialization error in the body fails the same way every time, so it should surface immediately. `CancellationException` is not an `IOException` either, so a cancelled coroutine does not start another attempt. Cancellation during the wait makes `delay` throw, which ends the loop too.

For statuses I choose 429, 502, 503 and 504, since these describe overload or a gateway that could not reach its backend. I leave out 500 because it often means the server choked on this particular payload, and sending the payload again would only repeat the failure. Everything else, including 401 and 400, is returned on the first attempt. I compare `response.status.value` with a set of integers, because the numeric code is all that matters and the reason phrase a server sends should play no part.

Take a policy with `maxRetries` of 2 and the default delays, and a server that answers 503, 503 and then 200 to an upload. Under the present lines the first 503 is assigned to `response` and the upload is over after one send. Under the new lines the first 503 is followed by a wait of 500 ms, the second by a wait of 1000 ms, and the third send returns the 200. The caller pays 1500 ms of waiting plus the time of the sends. If the third answer were also 503, that response would be assigned to `response`, just as a lone 503 is today.

Now take a longer outage with `maxRetries` of 6. The waits are 500, 1000, 2000, 4000, 5000 and 5000 ms, because doubling 4000 would pass the default cap of 5000. That is 17.5 seconds of waiting at most for this setting, so a caller can work out the worst case in advance. I compute the next wait by comparing the current one with half the cap before doubling, so that a very large `maxDelayMillis` cannot overflow the `Long` and produce a negative delay.

Only sending is repeated. The function hands back a response, and whatever is done with it afterwards happens outside the loop. A body that does not parse is more likely a format mismatch than a passing fault, and by then the server has already answered, so resending an upload for that reason would be hard to justify. The discarded 503 responses need no cleanup, because the `delete` and `post` functions of Ktor read the body into memory before they return.

Each failed round that leads to a retry writes one `aiLogi` line with the reason, the wait and the retry number. Otherwise a slow upload would look like an unexplained pause. It goes through the same function and tag that the upload method already uses, and it contains no user identifiers or contact data of its own. The header comment also needs a sentence, since a reader would otherwise assume one send per call.

A test should run the client against a local server that scripts its answers, provided a test can steer `ConfigCache.envHost()`. It should pin down that a default client sends once on a 503, that `maxRetries` of 2 gives three sends at most, that a 400 is never repeated, and that a dropped connection followed by a 200 yields the success. It should also count how often the token provider is consulted, because fresh auth headers per attempt are the main reason for this design. Finally, a negative `maxRetries` and an initial delay above the cap should both throw.

@@ -1,6 +1,8 @@
 /*
  * Sends contact delete and upload requests to one remote path through a Ktor client on the OkHttp
  * engine, and turns transport or parsing failures into error response objects instead of throwing.
+ * A RetryPolicy given to the constructor lets both calls repeat a send that failed for a passing
+ * reason; without one, each request is sent once.
  * Each suspend method builds the URL from ConfigCache.envHost() with a fixed fallback host, adds
  * identity values and optional auth headers, sends the body as JSON, then hands the HttpResponse
  * to ContactResponseParser. The Json settings, httpClient and authInterceptor are built once per
@@ -34,15 +36,45 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 /**
  * 通讯录网络客户端
  * 使用Ktor OkHttpEngine
  */
-class ContactNetworkClient(tokenProvider: TokenProvider? = null) {
+class ContactNetworkClient(
+    tokenProvider: TokenProvider? = null,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
+
+    /**
+     * 重试策略
+     *
+     * maxRetries counts the sends that may follow the first one, so 0 sends each request once.
+     * The wait before a retry starts at initialDelayMillis and doubles up to maxDelayMillis.
+     * A request whose reply was lost may already have been processed, so retries are only for
+     * services that accept the same upload or delete twice.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 0,
+        val initialDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 5_000
+    ) {
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be in 0..$maxDelayMillis: $initialDelayMillis"
+            }
+        }
+    }
 
     /**
      * JSON序列化器配置
@@ -105,20 +137,22 @@
 
             // If envHost() returns null, the fixed fallback host is used. Delete sends userId,
             // appid and did as query parameters, while upload sends the same values as headers.
-            response = httpClient.delete("${ConfigCache.envHost() ?: "https://api.example"}/userPortrait/api/user/phone/list/new") {
-                parameter("userId", userId)
-                parameter("appid", appId)
-                parameter("did", did)
-                header("user-agent", ua)
-                header(
-                    HttpHeaders.ContentType,
-                    ContentType.Application.Json.toString()
-                )
-
-                // 添加认证头
-                authInterceptor?.addAuthHeaders(this)
-
-                setBody(request)
+            response = sendWithRetry {
+                httpClient.delete("${ConfigCache.envHost() ?: "https://api.example"}/userPortrait/api/user/phone/list/new") {
+                    parameter("userId", userId)
+                    parameter("appid", appId)
+                    parameter("did", did)
+                    header("user-agent", ua)
+                    header(
+                        HttpHeaders.ContentType,
+                        ContentType.Application.Json.toString()
+                    )
+
+                    // 添加认证头
+                    authInterceptor?.addAuthHeaders(this)
+
+                    setBody(request)
+                }
             }
 
             if (LOG_DEBUG) {
@@ -156,24 +190,26 @@
                 "uploadContacts, encrypted = ${SensitiveLogUtils.encryptParams(mapOf("uid" to userId,"appId" to appId, "did" to did,"request" to request.toString()))}"
             )
             // Same path as the delete call, but sent with POST.
-            response = httpClient.post("${ConfigCache.envHost() ?: "https://api.example"}/userPortrait/api/user/phone/list/new") {
-                header("userId", userId)
-                header("appid", appId)
-                header("did", did)
-                header("user-agent", ua)
-
-                header(
-                    HttpHeaders.ContentType,
-                    ContentType.Application.Json.toString()
-                )
-
-
-                // 添加认证头
-                authInterceptor?.addAuthHeaders(this)
-
-
-                // 设置请求体
-                setBody(request)
+            response = sendWithRetry {
+                httpClient.post("${ConfigCache.envHost() ?: "https://api.example"}/userPortrait/api/user/phone/list/new") {
+                    header("userId", userId)
+                    header("appid", appId)
+                    header("did", did)
+                    header("user-agent", ua)
+
+                    header(
+                        HttpHeaders.ContentType,
+                        ContentType.Application.Json.toString()
+                    )
+
+
+                    // 添加认证头
+                    authInterceptor?.addAuthHeaders(this)
+
+
+                    // 设置请求体
+                    setBody(request)
+                }
             }
             if (LOG_DEBUG) {
                 mLogHooker?.d(TAG_PREFIX + "=tel= ContactNetworkClient", "收到响应: ${response.status.value}, 响应头: ${response.headers}")
@@ -200,5 +236,45 @@
         }
     }
 
-    companion object
+    /**
+     * 按重试策略发送请求
+     *
+     * send must build the whole request, so that every attempt gets fresh auth headers.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> HttpResponse): HttpResponse {
+        var waitMillis = retryPolicy.initialDelayMillis
+        repeat(retryPolicy.maxRetries) { attempt ->
+            val reason = try {
+                val response = send()
+                if (response.status.value !in RETRYABLE_STATUSES) {
+                    return response
+                }
+                "状态码 ${response.status.value}"
+            } catch (e: IOException) {
+                e.toString()
+            }
+            aiLogi("=tel= ContactNetworkClient", "发送失败: $reason, ${waitMillis}ms后第${attempt + 1}次重试")
+            delay(waitMillis)
+            // Comparing with half the cap keeps the doubling from overflowing.
+            waitMillis = if (waitMillis > retryPolicy.maxDelayMillis / 2) {
+                retryPolicy.maxDelayMillis
+            } else {
+                waitMillis * 2
+            }
+        }
+        // The last attempt hands its response or exception straight to the caller.
+        return send()
+    }
+
+    companion object {
+        /**
+         * Overload and gateway statuses, which a later attempt may not meet again.
+         */
+        private val RETRYABLE_STATUSES = setOf(
+            HttpStatusCode.TooManyRequests.value,
+            HttpStatusCode.BadGateway.value,
+            HttpStatusCode.ServiceUnavailable.value,
+            HttpStatusCode.GatewayTimeout.value
+        )
+    }
 }
